The pack lists can grow long, and there is no way to narrow them. Every group always shows all of its rows, so a user who knows part of a pack's id has to scroll through every group to find it. The lists should be able to show only the packs whose id contains a typed text, ignoring case. The count in each group header should reflect what is shown. The filter should survive the database being queried again, and clearing it should bring back every pack. Without a filter, the lists must look and behave exactly as today.

Today the adapter keeps one cursor per named group and hands the list the raw cursor geometry. `getChildrenCount` returns `groups[group].getCount()`. `row(group, child)` moves the cursor straight to position `child`. `getChild` reads column 0 of that row, and the group header prints the name followed by the children count in parentheses. The only way the shown rows change is `notifyDataSetChanged`, which closes every cursor and runs `query(i)` again for each group. Nothing lets a caller show a subset of a group's rows, so narrowing the list is impossible without changing the queries themselves.

Both subclasses go through `row(group, child)` to reach a child's data and override `query(int group)` to produce the cursors. That makes `row` and `getChildrenCount` the two seams through which every child position flows. If the base class maps a visible child position to a cursor position in `row`, and reports the number of visible children in `getChildrenCount`, the subclasses' child views probably keep working unchanged. They ask for "child n of group g" and receive the cursor parked on the right row. That still has to be checked against any subclass code that uses the child index for something other than `row`, but the adapter's own `getChild` already shows the intended pattern.

The filter could also live in the queries, with a selection argument added to `query`. That would change the abstract signature both subclasses implement, push SQL concerns into each of them, and force a full requery on every keystroke. The other obvious option is Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread while the cursors are also being read on the main thread, which is exactly the kind of shared cursor position `row` relies on. A plain synchronous method on the adapter avoids both problems. It walks cursors that are already open and needs no change to the subclasses.

The state I need per group is either "show everything" or the list of cursor positions that pass. An `int[][] matches` sized like `groups` fits. A null entry means unfiltered, so `row` and `getChildrenCount` fall back to exactly today's behaviour. The filter text itself is stored already trimmed and lower-cased with `Locale.ROOT`. Lower-casing with the default locale would break matching for ids containing "i" on a Turkish device. A null text is normalised to the empty string, and the empty string means no filter.

A private `match()` rebuilds `matches` from the current cursors. For each group, if the filter is empty or the cursor is null, the entry becomes null. Otherwise it steps the cursor with `moveToPosition` until that returns false. It keeps each position whose column-0 string is non-null and contains the filter once lower-cased, and trims the result with `Arrays.copyOf`. The null check on the id matters because `getString` can return null for a null column. Calling `toLowerCase` on it would throw. The null-cursor case covers a filter set before the first `notifyDataSetChanged`, when `groups` still holds nulls.

`match()` must run at the end of `notifyDataSetChanged`, after the new cursors are in place. Otherwise `matches` would hold positions from the closed cursors and point into the wrong rows of the fresh ones, or past their end. That is why the filter survives a requery: it is stored as text and re-applied to the new rows. The public setter, on the other hand, must not requery. It stores the text, calls `match()`, and then calls `super.notifyDataSetChanged()` directly rather than the overridden one. That way the view refreshes without closing and reopening every cursor on each keystroke.

The group header needs no change of its own. It already builds its label from `getChildrenCount(group)`, so once that method reports the filtered length, a header reads "name (2)" instead of "name (3)" while a filter is active. Groups with no matches stay in the list with a count of zero. Hiding them would mean remapping group positions as well. Subclasses receive group positions in their own views and pass them to `query`, so that remap would be far more invasive than this feature warrants. `getChildId` keeps returning the visible child position, which is consistent with `hasStableIds` staying false.

Take a group whose cursor rows have ids "castle", "Cave" and "forest". Today `getChildrenCount` is 3 and `row(g, 1)` moves to position 1, "Cave". With the filter text " CA ", the stored filter is "ca" and `matches[g]` becomes {0, 1}. The count is 2, and `row(g, 1)` still lands on "Cave". With the filter "st", both "castle" and "forest" match, so `matches[g]` is {0, 2}. The count is 2, and `row(g, 1)` now moves the cursor to position 2, "forest", rather than to "Cave" as it would today. Setting the filter back to "" or null makes every entry null, and all three rows show again in their original order.

One edge remains. `LevelPackListAdapter` calls `close()`, and filtering after that would step closed cursors. `match()` would then fail on `moveToPosition`. Callers should only filter while the adapter is live, which matches how the cursors are used everywhere else in this class. I am not adding a guard for it. The class doc comment also describes the groups as plain query results, so it needs a sentence about the filter. The comment on `row` needs one too, saying that the child index counts only matching rows when a filter is set.

A test should pin down a few things. With no filter, counts and `row` positions are identical to the cursor's own. A filter that matches rows 0 and 2 yields a count of 2, and `row(g, 1)` sits on cursor position 2. Matching ignores case and surrounding spaces. A null id never matches and never throws. After `notifyDataSetChanged` with changed data, the filter is re-applied to the new rows rather than reusing old positions. Finally, a filter set before the first requery does not fail and takes effect once the cursors exist.

@@ -8,21 +8,30 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * An expandable list of packs whose groups are named queries of the pack database; a group's
  * children are its cursor's rows, whose first column is the pack's id. The queries are run again
- * whenever the list is told that its data changed.
+ * whenever the list is told that its data changed. A filter text, when set, narrows every group to
+ * the packs whose id contains it, ignoring case; it is applied again to the fresh rows after each
+ * requery.
  */
 abstract class PackGroupsAdapter extends BaseExpandableListAdapter {
 
 	protected final Context context;
 	private final String[] names;
 	private final Cursor[] groups;
+	/** Per group, the cursor positions that match the filter, or null when every row is shown. */
+	private final int[][] matches;
+	private String filter = "";
 
 	PackGroupsAdapter(final Context context, final String... names) {
 		this.context = context;
 		this.names = names;
 		groups = new Cursor[names.length];
+		matches = new int[names.length][];
 	}
 
 	/** The group's rows, as they are now. */
@@ -34,6 +43,7 @@
 		for (int i = 0; i < groups.length; i++) {
 			groups[i] = query(i);
 		}
+		match();
 		super.notifyDataSetChanged();
 	}
 
@@ -45,9 +55,39 @@
 		}
 	}
 
-	/** The group's cursor, at the child's row. */
+	/**
+	 * Shows only the packs whose id contains the text, ignoring case; an empty or null text shows
+	 * every pack again. The groups are not queried again.
+	 */
+	public void setFilter(final String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		match();
+		super.notifyDataSetChanged();
+	}
+
+	/** Finds, for each group, the rows that the filter lets through. */
+	private void match() {
+		for (int i = 0; i < groups.length; i++) {
+			final Cursor cursor = groups[i];
+			if (filter.isEmpty() || cursor == null) {
+				matches[i] = null;
+				continue;
+			}
+			final int[] positions = new int[cursor.getCount()];
+			int count = 0;
+			for (int position = 0; cursor.moveToPosition(position); position++) {
+				final String id = cursor.getString(0);
+				if (id != null && id.toLowerCase(Locale.ROOT).contains(filter)) {
+					positions[count++] = position;
+				}
+			}
+			matches[i] = Arrays.copyOf(positions, count);
+		}
+	}
+
+	/** The group's cursor, at the child's row; with a filter set, the child counts only matching rows. */
 	protected Cursor row(final int group, final int child) {
-		groups[group].moveToPosition(child);
+		groups[group].moveToPosition(matches[group] != null ? matches[group][child] : child);
 		return groups[group];
 	}
 
@@ -58,7 +98,7 @@
 
 	@Override
 	public int getChildrenCount(final int group) {
-		return groups[group].getCount();
+		return matches[group] != null ? matches[group].length : groups[group].getCount();
 	}
 
 	@Override
